Changing or resetting a password sends the request to the server even when the two entries are plainly unusable: the password is empty, or the confirmation does not match it. The user then waits a full round trip to learn something the app could tell at once. If the reply cannot be parsed, the screen hears nothing at all. Both the set and reset flows should catch these two cases locally. They should report them to the view the same way other failures are reported, and send no request in those cases.

Both presenter methods go straight to the network. `resetPassword` and `setPassword` build a request through `NetOKHttp.getInstance().connectServer(...)`, add `password` and `password_confirm` as form fields, and hand the result to a `StringCallBack`. Nothing looks at the two strings first. The only ways the view learns anything are two. A transport failure calls `settingPassword("error", e.toString())`. A reply that `HttpConstant.getHttpResult` can parse passes on its own code and message. When the parse returns null, the view is not called at all.

So with password "abc123" and confirmation "abc124", the presenter posts both values and the user's feedback depends entirely on what the server says back. If the server's reply comes back in a shape the parser rejects, the screen gets no answer. An empty password behaves the same way: "" and "" are posted as is. Both cases are knowable before any request exists. This presenter is the one place both flows share, so the check belongs here and not duplicated in each screen. `ResetPsdActivity` builds this presenter with itself as the view. Whether it already compares the fields before calling still has to be checked, but a check here is harmless even if it does.

I want the feedback to travel the path the view already handles. The view has a single entry point, `settingPassword(code, msg)`, and the file already uses the code "error" for failures that never got a server answer. Reusing "error" with a readable message means the view needs no new branch. It probably shows the message the same way it shows a transport error. A new code string would be cleaner to tell apart, but it would fall through whatever the view does with unknown codes, and I cannot rely on that.

The check lives in one private helper, `isPasswordInputValid(password, passwordConfirm)`. It reports the problem itself and returns whether to go on. Each public method calls it first and returns early when it is false. The alternative the file invites is folding both methods into one shared sender, since their callbacks are identical. That is a separate cleanup and would widen the change beyond its purpose, so the two request builders stay as they are. The two messages become constants next to `TAG`, so both methods report identical text.

The rules are deliberately narrow. A null or zero-length password is rejected first. Then the confirmation must equal the password exactly, through `password.equals(passwordConfirm)`, which also covers a null confirmation without a separate test. I do not trim whitespace and I do not enforce length or character rules. Those are the server's policy, and guessing them here could reject passwords the server accepts. A password of three spaces entered twice therefore still goes out, as it does today. The token in `resetPassword` is not checked either. It comes from the earlier step of the flow, not from the user, and the server is the right judge of it.

One behavioural difference matters for callers. In the rejected cases, `settingPassword` is now called synchronously, inside the call to `setPassword` or `resetPassword`, rather than later from the network callback. The presenter is invoked from the UI, and the callback probably lands on the main thread as well, so the view should not notice a thread difference. But a screen that shows a progress indicator after calling the presenter could show it after the error has already arrived. That ordering is worth checking in the activity.

With the new lines, "abc123" against "abc124" produces `settingPassword("error", "The two passwords do not match.")` immediately and sends no request. "" against "" produces `settingPassword("error", "Please enter a password.")`. The empty check runs first, so an empty password with a non-empty confirmation reports the empty-password message, not the mismatch. "abc123" against "abc123" passes and the request is built exactly as before: same endpoint, same field names, token included for reset. The `onError` and `onResponse` handling is untouched.

The header comment currently says both methods post form fields and describes only the transport and reply outcomes. It needs a sentence saying the entries are checked first and that local rejections use the code "error" without a request. The inline comment about `setPassword` having the same request shape as `resetPassword` stays true.

A test with a recording fake view should pin down four things. Mismatched entries yield exactly one "error" call with the mismatch text and no network use, for both methods. Empty and null passwords yield the empty-password text. Equal non-empty entries reach `NetOKHttp` with unchanged parameters. The empty check takes precedence when both conditions hold.

@@ -1,6 +1,8 @@
 /*
  * Sends password changes to the server and reports the outcome to an ISetPsdView. Both methods
- * post form fields through NetOKHttp and handle the reply the same way. A transport failure
+ * first check the entries locally: an empty password or a confirmation that does not match is
+ * reported with the code "error" and no request is sent. Otherwise they post form fields through
+ * NetOKHttp and handle the reply the same way. A transport failure
  * reaches settingPassword with the code "error" and the exception text. A parsed reply passes on
  * its own code and message. The view is the only shared state and is held for the presenter's
  * whole lifetime.
@@ -19,6 +21,10 @@
 
     private static final String TAG = "SettingPsdImpl";
 
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password.";
+
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match.";
+
     private ISetPsdView iSetPsdView;
 
     public SettingPsdImpl(ISetPsdView iSetPsdView){
@@ -27,6 +33,9 @@
 
     @Override
     public void resetPassword(String token, String password, String passwordConfirm) {
+        if (!isPasswordInputValid(password,passwordConfirm)){
+            return;
+        }
         // Unlike setPassword, this request also carries the token, sent under the parameter name
         // "token".
         NetOKHttp.getInstance().connectServer(HttpConstant.RESET_PASSWORD,1)
@@ -56,6 +65,9 @@
 
     @Override
     public void setPassword(String password, String passwordConfirm) {
+        if (!isPasswordInputValid(password,passwordConfirm)){
+            return;
+        }
         // Same request shape as resetPassword minus the token, sent to the SET_PASSWORD endpoint.
         NetOKHttp.getInstance().connectServer(HttpConstant.SET_PASSWORD,1)
                 .addParams("password",password)
@@ -77,4 +89,22 @@
                     }
                 });
     }
+
+    /**
+     * Checks the two entries locally so a request that cannot succeed is never sent. A problem is
+     * reported to the view with the same "error" code a transport failure uses.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean isPasswordInputValid(String password, String passwordConfirm) {
+        if (password == null || password.length() == 0){
+            iSetPsdView.settingPassword("error",MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (!password.equals(passwordConfirm)){
+            iSetPsdView.settingPassword("error",MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
 }
